AnimationRule's strength always falls off along a straight line from 100 to 0, so scroll animations start and stop with a visible hard corner. Animation code needs an optional eased falloff for the same rules, while existing callers keep today's values unchanged.

Today getAmount turns the distance between the scroll offset and the item's page into a strength. It takes delta, the distance clamped to scale, and returns 100 minus (100 / scale) times delta. The sign is then flipped when linear is false and the distance is negative. The one-sided rules return 100 early on their own side, and a zero scale returns 0. The falloff is strictly linear, so its slope jumps from zero to full at the centre and from full to zero at the edge of the presence range. For alpha or translation driven by scrolling, that shows up as an abrupt start and stop.

I want an opt-in eased curve rather than a replacement. The animation code calls getAmount with five arguments and depends on the exact linear numbers, for example in its Math.max(100 - amount, ...) alpha blending. So the current signature stays, and it delegates to a new overload that takes an extra smooth flag, passing false. Putting the easing inside the existing linear parameter would not work, because that flag already means "keep the sign positive". Mixing the two meanings would silently change behaviour for current callers.

The easing is a smoothstep applied to the unsigned strength: t = strength / 100, then t·t·(3 − 2t)·100. The sign rule is applied afterwards, exactly as now. The endpoints stay fixed, since smoothstep maps 0 to 0 and 1 to 1. The early 100 returns of the one-sided rules and the 0 returned for a zero scale also bypass the curve, so nothing changes at those edges. Halfway is unchanged too: a distance of 0.5 with step 1 and presence 100 gives 50 either way.

Take step 1, presence 100 and distance −0.25. The current code gives 75, or −75 when linear is false. With smooth set, t = 0.75 gives 0.5625 × 1.5 = 0.84375, so the result is 84.375, or −84.375 with linear false. A test should check that the five-argument call still returns exactly the old values. It should also check that smooth leaves 0, 50 and 100 fixed, pushes 75 to 84.375, and keeps the negative sign when linear is false. isActive is unaffected.

@@ -39,6 +39,17 @@
      * presence 100 and distance -0.25 give 75, which is negated to -75 when linear is false.
      */
     public float getAmount(int pos, KContext.ContextScreenInfo si, float presence, boolean linear, boolean y) {
+        return getAmount(pos, si, presence, linear, y, false);
+    }
+
+    /**
+     * Same as the other getAmount, but when smooth is true the linear falloff is eased with a
+     * smoothstep curve, so strength leaves 100 and reaches 0 without a sharp corner. The sign
+     * rule stays the same. Example: distance -0.25 with step 1 and presence 100 gives 75 linearly
+     * and 84.375 smoothed.
+     */
+    public float getAmount(int pos, KContext.ContextScreenInfo si, float presence, boolean linear, boolean y,
+                           boolean smooth) {
         if (this == BEFORE_CENTER) {
             pos--;
         }
@@ -64,7 +75,12 @@
         if (scale == 0) {
             return 0;
         }
-        return (100f - Math.min(100, (100f / scale) * delta)) * (linear || presScreen >= 0 ? 1 : -1);
+        float strength = 100f - Math.min(100, (100f / scale) * delta);
+        if (smooth) {
+            float t = strength / 100f;
+            strength = t * t * (3f - 2f * t) * 100f;
+        }
+        return strength * (linear || presScreen >= 0 ? 1 : -1);
     }
 
 
